At startup the HTTP setup opens the two bundled certificate files, "YourSSL.cer" and "your.bks", only to see whether they are packaged. Neither stream is ever closed, so every launch leaves two asset handles open until the garbage collector reclaims them. The check is also lopsided: if the first file is missing, the second is never looked at. Both files should be checked on their own, and every stream that gets opened should be closed again. A missing file should still only print a stack trace, and the rest of the HTTP setup should run as it does today.

At the top of initHttp there is a small try block that calls getAssets().open("YourSSL.cer") and then getAssets().open("your.bks"). It throws away the InputStream each call returns. If either call fails, the catch for IOException prints a stack trace, and the method goes on to build the OkHttpClient. The streams are never read, never stored and never closed. In practice the block is only a presence check for the two packaged files, and the HTTP client built afterwards does not depend on it.

That leaves two faults in the same few lines. First, every stream that opens successfully is leaked. An asset stream holds an open asset in the AssetManager, and dropping the reference does not release it. It stays open until the object is finalised, and on newer platforms it is probably also flagged as a leaked closeable when strict mode is active. Since initHttp runs from onCreate, this happens on every process start.

Second, both opens share one try, so the first failure decides the second. If "YourSSL.cer" is missing, open throws (on Android normally a FileNotFoundException, which is an IOException). Control jumps straight to the catch, and "your.bks" is never checked at all. The stack trace names only the first file, so a build missing both would show one problem at a time. And when the first file is present but the second is missing, the first stream is still leaked, because nothing closes it on the way out.

What I want is for each file to be checked on its own, for every stream that opens to be closed before initHttp moves on, and for today's reaction to a missing file to stay the same. That means a printed stack trace and no thrown exception. A missing asset must not abort onCreate, because the SSL setup further down, X5, UmengUtil and VApplication all still have to run.

The cleanest shape is a small private method that takes an asset name, opens it, closes it in a finally block, and prints the stack trace if the open fails. initHttp then calls it once for "YourSSL.cer" and once for "your.bks", in the same order as now. Each call has its own try, so a failure on the first name cannot skip the second. Each call closes only the stream it opened, so no path leaves a handle open.

I thought about keeping one try block and adding a finally that closes two local streams. That fixes the leak but not the skipping, because the second open still sits behind the first. Splitting it into two nested or consecutive try blocks inline would work, but it duplicates the same open, close and catch logic for both names inside initHttp, which is already the longest method in the class. A helper keeps initHttp readable and puts the probing rules in one place.

I also thought about dropping the probe altogether, since nothing uses the streams. That would throw away the one signal the code gives when the certificate files are missing from a build, and it changes more than the fault needs. The probe stays. It just stops leaking and checks both files fairly.

For closing I use an explicit finally with a null check rather than try-with-resources. Using InputStream as an AutoCloseable resource needs a newer API level than the project probably targets, given that it extends MultiDexApplication. The explicit form works on every level. The close call can throw IOException itself, so it sits in its own try, and that failure is reported with printStackTrace. That is the same way the file already handles IOException here. Swallowing a close failure after a successful open is fine, because the check has already answered its question and there is nothing more to do with the stream.

The helper returns nothing. No caller in initHttp would use a result, and a boolean that every caller ignores would only suggest a contract nobody relies on. It is private, so it adds nothing to the public surface that other code, including the test subclass of the application, can see. The one new import is java.io.InputStream, which the helper needs to hold the stream so it can be closed. IOException is already imported.

Two examples make the difference concrete. When both files are packaged, the present lines open "YourSSL.cer", open "your.bks", print nothing, and leave two streams open. The new lines open and close "YourSSL.cer", then open and close "your.bks", print nothing, and leave no stream open. In both versions initHttp then builds the client with the same headers listener, cache, SPCookieStore, 10L timeouts and debug flag, passes it through withPlatformTrust, and hands it to RxHttpUtils with SystemConfig.HTTP_HOST.

When "YourSSL.cer" is missing and "your.bks" is present, the present lines print one stack trace for the first file and never touch the second. The new lines print the same kind of stack trace for the first file, then open and close "your.bks" without printing anything. When both are missing, the present code prints one trace and the new code prints two, one per file. That extra trace is the only change anyone could observe outside the method, and it is the point of checking the files independently.

Nothing else in initHttp or onCreate moves. The probe still runs before the OkHttpConfig builder, so the order of work at startup is the same. The comments on the client and on withPlatformTrust stay accurate, because the client code is untouched. I add a short comment where initHttp calls the helper, saying the files are only checked for presence, so nobody mistakes the probe for something that loads certificates.

A test should pin down three things. First, with the application configured as the test application (the Robolectric setup already points at this class), onCreate completes and RxHttpUtils is configured whether the two assets exist or not. Second, with the first asset missing, the second is still opened, which is probably easiest to observe through a test subclass that counts calls to the helper or that overrides getAssets to hand back recording streams. Third, every stream handed out is closed by the time initHttp returns. If recording streams are awkward, enabling strict mode's leaked-closable detection around onCreate is probably a workable fallback, but that still has to be checked against the test runtime.

@@ -25,6 +25,7 @@
 import com.melvinor.lib_screen.VApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -93,12 +94,10 @@
     }
 
     public void initHttp() {
-        try {
-            getAssets().open("YourSSL.cer");
-            getAssets().open("your.bks");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The bundled certificate files are only checked for presence here. Each one is probed on
+        // its own, so a missing first file does not skip the second, and every stream is closed.
+        checkAsset("YourSSL.cer");
+        checkAsset("your.bks");
         OkHttpClient okHttpClient = new OkHttpConfig.Builder(this)
                 .setHeaders(new BuildHeadersListener() {
                     @Override
@@ -120,6 +119,28 @@
         RxHttpUtils.getInstance().init(this).config()
                 .setBaseUrl(SystemConfig.HTTP_HOST)
                 .setOkClient(okHttpClient); //与自己项目中的OkHttpClient合并
+    }
+
+    /**
+     * Opens the named asset only to find out whether it is packaged, and closes the stream again
+     * before returning. A missing or unreadable asset prints its stack trace and does not stop
+     * initHttp.
+     */
+    private void checkAsset(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
